The staff list gets confused when requests overlap. A reload can start from showing the view, from a pull at the top, or from closing the add, edit or allot dialog. Several reloads can run at once and arrive in any order, so an older list can replace a newer one. Whichever request finishes first hides the shared progress indicator while another is still running. A confirmed delete removes whatever row sits at the old position, even if the list has since been reloaded or shifted. That can hide the wrong person. The list should always show the newest data, and the progress indicator should stay up until all work is done.

Today every path that wants fresh data calls getPersonListInfo directly. That covers show, a pull from the top in onRefresh, and the dismiss callbacks of PersonAddView, PersonEditView and PersonAllotShedView. Each call shows mProgressView and subscribes a new OnGetPersonInfoListEvent. Nothing tracks whether a request is already running. Two calls close together give two independent fetches on the io scheduler, and whichever answer arrives last is handed to mPersonInfoListAdapter.load. Nothing makes that answer the one that was asked for last.

Both kinds of subscriber also dismiss mProgressView unconditionally in onNext and onError. The comment on the class says the progress view is dismissed in each onNext and onError, and it is. That is the problem when two requests overlap. The first one to finish hides the indicator while the second is still running, so the user sees an idle list that can still change under them. If an observable ever completes without a value, onCompleted is empty and the indicator never goes away.

The delete path has its own weakness. The delete callback reads the row with getItem(position), asks for confirmation, and passes that same position to PersonDeleteObservable. When the response comes back, OnPersonDeleteEvent calls removeItem(personDeleteEvent.position) blindly. Several things can happen between the click and the response. A reload triggered elsewhere can replace every row with freshly deserialized objects in a different order, or an earlier removal can shift the rows up by one. In either case the index no longer points at the person who was deleted.

Here is a concrete case. The list shows A, B, C and the user deletes B, so position 1 is sent. Meanwhile a reload started by closing the add dialog comes back with E, A, B, C, because the newly added E sorts first. With the present lines the delete success calls removeItem(1), which drops A. B stays on screen, and A disappears until the next reload. With the new lines, position 1 holds a different object from the one that was deleted. A scan finds no row holding the deleted object, because the reload replaced every row, so the list is fetched again. The server then answers with E, A, C.

For the overlapping reloads I want coalescing, not cancellation. Unsubscribing the earlier list request would also work for ordering. But it would leave a started request that never reaches onNext or onError, and that makes any count of running requests drift. Coalescing keeps things simple. While a list request is in flight, a further call to getPersonListInfo only records that a reload is wanted. When the running request ends, the recorded reload starts exactly once. So a burst of five reload requests during one fetch yields one follow-up fetch, not five parallel ones. The answer that reaches the adapter last is always from the fetch that started last.

The follow-up starts only after the current answer has been loaded, through a small helper that the list subscriber calls at the end of the success path and after the error toast. Loading the older answer first is harmless because the newer one replaces it shortly after. It also keeps a visible list on screen instead of leaving it stale while the second fetch runs. On an error with a pending reload, the follow-up acts as a natural retry.

For the progress indicator I count running requests. A begin helper increments the count and shows mProgressView with its message, just as the calls to show do now. An end helper decrements the count and dismisses the indicator only when the count reaches zero. Rx delivers at most one of onError or onCompleted, but onCompleted can follow onNext. So each subscriber keeps a finished flag and ends its request once, whichever callback comes first. Ending from onCompleted also covers an observable that completes without a value, which the empty onCompleted leaves hanging today. The class comment and the comments on the subscribers and the field have to change, because they say onNext and onError dismiss the view directly.

One case needs care. When eventBaseDeal returns false, the view closes. The present code dismisses the progress view in that case. I keep that explicit dismiss in both false branches, so a still-running request on the other path cannot leave the indicator over a closed view. In the list branch I also clear the pending reload, so the closing view does not start another fetch. The count may stay above zero until that other request ends. The view is not shown again after that, since the settings screen builds a new PersonListView each time.

For delete I keep PersonDeleteObservable and the position it echoes back, because the request and the event type belong to other code. OnPersonDeleteEvent now also holds the PersonInfo it was created for. On success, a new method first tries the echoed position. It removes that row only if the position is inside getCount and getItem there returns the very same object. Otherwise it scans the adapter for that object by identity, so an earlier removal that shifted the rows still removes the right one. If the object is not found at all, a reload has replaced the rows, and the method calls getPersonListInfo so the server decides what remains.

Identity comparison is deliberate. I know nothing about an id field on PersonInfo, and equals on it may not be overridden. A fresh reload always produces new objects, so identity tells me reliably whether the adapter still holds the rows the user clicked on.

There is one more race. A list request can be in flight when the delete succeeds. That request may have been answered by the server before the delete took effect, so its result could still contain the deleted person and would bring them back. So if a list load is running when the delete succeeds, I mark a reload as pending. The running fetch then gets one follow-up that reflects the delete. The local row is still removed at once when it is found, so the user sees the result immediately.

The public surface stays the same. The constructor and show keep their signatures, the view is still built with new PersonListView(mContext).show(), and the bound ids are untouched. All toast texts and progress messages stay as they are. The only visible differences are fewer parallel fetches, an indicator that stays up until all work ends, and correct row removal.

A test should pin down three things. Calling getPersonListInfo twice before the first answer sends a single request, and then exactly one more after it completes. The progress view stays shown until both the delete and a concurrent list request have finished. A delete confirmed for a row that a reload has since replaced with new objects removes nothing by index and triggers a fresh fetch. In the E, A, B, C example the final adapter contents should come from that fetch, not from removeItem(1).

@@ -3,9 +3,11 @@
  * delete or assign sheds to each one. Each time the view is shown, and on each pull from the top,
  * GetPersonInfoListObservable runs on the io scheduler and hands its result on the main thread to
  * OnGetPersonInfoListEvent, which fills PersonInfoListAdapter. The add, edit and allot dialogs
- * reload the whole list when they close. A delete removes only one row, after the server confirms
- * it. Both requests share mProgressView, which is shown before each call and dismissed in each
- * onNext and onError.
+ * reload the whole list when they close. List requests never overlap: a reload asked for while one
+ * is in flight runs once that one finishes, so an older answer cannot replace a newer one. A delete
+ * removes only its own row, found again by identity after the server confirms it, and falls back
+ * to a reload when that row is no longer in the adapter. Both requests share mProgressView, which
+ * stays up until every running request has finished.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -64,9 +66,26 @@
 
   /**
    * Progress indicator for both requests. It is assigned only in initView, so getPersonListInfo
-   * must not run before initView has run.
+   * must not run before initView has run. beginRequest shows it, and endRequest hides it once
+   * mRunningRequests drops back to zero.
    */
   protected ProgressView mProgressView;
+
+  /**
+   * Number of list and delete requests that have started and not yet finished.
+   */
+  private int mRunningRequests;
+
+  /**
+   * True while a list request is in flight. getPersonListInfo then only sets mReloadPending.
+   */
+  private boolean mListLoading;
+
+  /**
+   * Set when a reload is asked for while a list request is in flight, or when a delete succeeds
+   * during one. The running request starts one more fetch when it finishes.
+   */
+  private boolean mReloadPending;
 
   public PersonListView(Context context) {
     super(context, R.layout.view_person_list);
@@ -76,7 +95,7 @@
   public void show() {
     super.show();
     // Fetches again on every show, so reopening the view reloads from the server instead of
-    // keeping the last list.
+    // keeping the last list. If a fetch is still running, one more follows it.
     getPersonListInfo();
   }
 
@@ -122,8 +141,8 @@
                       if (AppApplication.getIsGuest()) {
                         Toasty.warning(mContext, "游客不能操作该功能").show();
                       } else {
-                        // The row position is passed along so that the success handler can drop
-                        // that row without fetching the list again.
+                        // The row and its position are passed along so that the success handler
+                        // can drop exactly that row without fetching the list again.
                         personDelete(personInfo, position);
                       }
                     }
@@ -189,7 +208,16 @@
 
   //region 获取用户列表信息
   private void getPersonListInfo() {
-    this.mProgressView.show("正在获取员工列表...");
+    // Only one list request runs at a time. A call made meanwhile is remembered and served by a
+    // fresh fetch once the running one ends, so the answer shown last is always from the fetch
+    // that started last.
+    if (mListLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mListLoading = true;
+    mReloadPending = false;
+    beginRequest("正在获取员工列表...");
     new GetPersonInfoListObservable().getObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,28 +225,46 @@
   }
 
   /**
-   * Handles one list response. onCompleted stays empty because onNext and onError already dismiss
-   * the progress view.
+   * Handles one list response. finish ends the request exactly once, from onNext, onError or an
+   * onCompleted that arrives without a value, and frees the way for the next list request.
    */
   private class OnGetPersonInfoListEvent extends Subscriber<GetPersonInfoListEvent> {
+    private boolean mFinished;
+
+    private boolean finish() {
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+      mListLoading = false;
+      endRequest();
+      return true;
+    }
+
     @Override
     public void onCompleted() {
-
+      if (finish()) {
+        runPendingReload();
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      mProgressView.dismiss();
+      finish();
       Toasty.error(mContext, "获取员工列表失败").show();
+      // A reload asked for while this request ran doubles as a retry.
+      runPendingReload();
     }
 
     @Override
     public void onNext(GetPersonInfoListEvent getPersonInfoListEvent) {
-      mProgressView.dismiss();
+      finish();
 
       // When eventBaseDeal returns false, the whole view closes instead of keeping the old list on
-      // screen.
+      // screen, and a reload asked for meanwhile is dropped with it.
       if (!eventBaseDeal(getPersonInfoListEvent)) {
+        mReloadPending = false;
+        mProgressView.dismiss();
         dismiss();
       } else {
         // Parses apiResult.data as a JSON array of PersonInfo. The anonymous TypeToken subclass
@@ -227,42 +273,121 @@
         }.getType());
 
         mPersonInfoListAdapter.load(personInfoList);
-      }
+        // A reload asked for while this request ran starts now, after this answer is shown.
+        runPendingReload();
+      }
+    }
+  }
+
+  /**
+   * Starts the reload that was asked for while a list request was in flight, if any.
+   */
+  private void runPendingReload() {
+    if (mReloadPending) {
+      getPersonListInfo();
     }
   }
   //endregion
 
   private void personDelete(final PersonInfo personInfo, final int position) {
-    this.mProgressView.show("正在删除员工信息...");
+    beginRequest("正在删除员工信息...");
     new PersonDeleteObservable(personInfo, position).getObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new OnPersonDeleteEvent());
-  }
-
+            .subscribe(new OnPersonDeleteEvent(personInfo));
+  }
+
+  /**
+   * Handles one delete response. It keeps the PersonInfo that was deleted, because its row may have
+   * moved, or been replaced by a reload, while the request was running.
+   */
   private class OnPersonDeleteEvent extends Subscriber<PersonDeleteEvent> {
+    private final PersonInfo mPersonInfo;
+    private boolean mFinished;
+
+    OnPersonDeleteEvent(final PersonInfo personInfo) {
+      this.mPersonInfo = personInfo;
+    }
+
+    private void finish() {
+      if (!mFinished) {
+        mFinished = true;
+        endRequest();
+      }
+    }
+
     @Override
     public void onCompleted() {
-
+      finish();
     }
 
     @Override
     public void onError(Throwable e) {
-      mProgressView.dismiss();
+      finish();
       Toasty.error(mContext, "删除员工失败").show();
     }
 
     @Override
     public void onNext(PersonDeleteEvent personDeleteEvent) {
-      mProgressView.dismiss();
+      finish();
 
       if (!eventBaseDeal(personDeleteEvent)) {
+        mReloadPending = false;
+        mProgressView.dismiss();
         dismiss();
       } else {
         Toasty.info(mContext, "删除成功").show();
-        // Removes the row at the position the event carries, without fetching the list again.
-        mPersonInfoListAdapter.removeItem(personDeleteEvent.position);
-      }
-    }
-  }
+        removeDeletedRow(mPersonInfo, personDeleteEvent.position);
+      }
+    }
+  }
+
+  /**
+   * Drops the row that shows personInfo. The position the event carries is tried first. When an
+   * earlier removal shifted the rows, the adapter is searched for the same object. If the object is
+   * gone because a reload replaced the rows, the list is fetched again instead. A list request
+   * still in flight may predate the delete, so it is followed by one more fetch.
+   */
+  private void removeDeletedRow(final PersonInfo personInfo, final int position) {
+    if (mListLoading) {
+      mReloadPending = true;
+    }
+
+    final int count = mPersonInfoListAdapter.getCount();
+    if (position >= 0 && position < count && mPersonInfoListAdapter.getItem(position) == personInfo) {
+      mPersonInfoListAdapter.removeItem(position);
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (mPersonInfoListAdapter.getItem(i) == personInfo) {
+        mPersonInfoListAdapter.removeItem(i);
+        return;
+      }
+    }
+
+    getPersonListInfo();
+  }
+
+  //region 请求进度
+  /**
+   * Counts one more running request and shows mProgressView with its message.
+   */
+  private void beginRequest(final String message) {
+    mRunningRequests++;
+    this.mProgressView.show(message);
+  }
+
+  /**
+   * Counts one request as finished and hides mProgressView once none is left.
+   */
+  private void endRequest() {
+    if (mRunningRequests > 0) {
+      mRunningRequests--;
+    }
+    if (mRunningRequests == 0) {
+      mProgressView.dismiss();
+    }
+  }
+  //endregion
 }
